When the Wi-Fi service reports no MAC address, the identifier skips straight to the eth0 file. Most phones and tablets have no eth0, so they end up with an empty MAC field. The wlan0 interface's own address file should be tried before eth0.

Today getMacAddressOrDeviceID first asks the Wi-Fi service for the address. If that result is null or empty, it reads the eth0 sysfs file. If that also gives nothing, it uses NO_DEVICE. The Wi-Fi service lookup can come back null: any exception in getMacAddressFromWifiService, including a null connection info or a null address on toString, is caught and turned into null. In that case the only fallback is the ethernet interface. A handheld device without a wired port has no eth0, so its identifier is left with an empty MAC even though the wireless interface probably exposes its address under sysfs.

The file already reads eth0 through loadFileAsString and trims to 17 characters. I want the wlan0 address file read the same way, as a step between the Wi-Fi service and eth0. I add a WIFI_INTERFACE path next to ETHERNET_INTERFACE and a getMacAddressFromWifiInterface lookup modelled on getMacAddressFromEthernet. It uppercases, keeps the first 17 characters, and logs and returns null on IOException. I could fold both file reads into one method that takes a path. That would change the existing getMacAddressFromEthernet log text, so I keep the two lookups side by side, matching how the file already separates its sources.

The order matters. The Wi-Fi service still wins whenever it gives a non-empty value, and eth0 is still the last resort. Only devices that used to fall through to eth0 see any difference. The null-or-empty test stays the same for the new step. The inline comment and the file header both describe a two-source chain, so both need to say three. A test should pin down three cases: the service result is preferred when present, wlan0 is used when the service gives null, and eth0 is reached only when wlan0 is missing.

Take a device whose Wi-Fi service lookup returns null, with device id 123, a wlan0 file holding "aa:bb:cc:dd:ee:ff" and a newline, and no eth0. Today the eth0 read throws, so the result is "MAC;;DEI;123". With the new step it becomes "MAC;AA:BB:CC:DD:EE:FF;DEI;123". If the service returns aa:bb:cc:dd:ee:ff directly, both versions give "MAC;aa:bb:cc:dd:ee:ff;DEI;123".

@@ -1,8 +1,9 @@
 /*
  * Builds an identifier string of the form MAC;<address>;DEI;<device id> for this device. The MAC
- * address comes from the Wi-Fi service first and, if that yields nothing, from the eth0 sysfs
- * file. The device id always comes from the telephony service. The two MAC lookups return null
- * when their read throws, and getMacAddressOrDeviceID treats null the same as an empty result.
+ * address comes from the Wi-Fi service first, then from the wlan0 sysfs file and finally from the
+ * eth0 sysfs file, each tried only if the previous one yields nothing. The device id always comes
+ * from the telephony service. The three MAC lookups return null when their read throws, and
+ * getMacAddressOrDeviceID treats null the same as an empty result.
  */
 package com.dortaren.mobile.client.MacAddress;
 
@@ -20,6 +21,7 @@
 public class MacAddressManager {
 
 	private final static String ETHERNET_INTERFACE = "/sys/class/net/eth0/address";
+	private final static String WIFI_INTERFACE = "/sys/class/net/wlan0/address";
 	private final static String NO_DEVICE = "";
 	private static String TYPE_MAC = "MAC";
 	private static String TYPE_DEVICE = "DEI";
@@ -37,17 +39,22 @@
 		StringBuilder sbMacAddresAndType = new StringBuilder();
 		String wifiMacAddress = getMacAddressFromWifiService();
 		String macAddress = NO_DEVICE;
-		// Null and empty are both treated as missing, so the ethernet file is read only when Wi-Fi
-		// gives no address.
+		// Null and empty are both treated as missing, so the wlan0 file is read only when the Wi-Fi
+		// service gives no address, and the ethernet file only when neither of them does.
 		if(wifiMacAddress != null && !wifiMacAddress.equals("")){
 			macAddress = wifiMacAddress;
 		}else{
-			String ethernetMacAddress = getMacAddressFromEthernet();
-			if(ethernetMacAddress != null && !ethernetMacAddress.equals("")){
-				macAddress = ethernetMacAddress;
+			String wifiInterfaceMacAddress = getMacAddressFromWifiInterface();
+			if(wifiInterfaceMacAddress != null && !wifiInterfaceMacAddress.equals("")){
+				macAddress = wifiInterfaceMacAddress;
 			}else{
-				macAddress = NO_DEVICE;
-			}			
+				String ethernetMacAddress = getMacAddressFromEthernet();
+				if(ethernetMacAddress != null && !ethernetMacAddress.equals("")){
+					macAddress = ethernetMacAddress;
+				}else{
+					macAddress = NO_DEVICE;
+				}
+			}
 		}
 		String strDeviceID = getDeviceID();
 		// Example: Wi-Fi address aa:bb:cc:dd:ee:ff and device id 123 give
@@ -86,6 +93,19 @@
 		return s;
 	}
 	
+	private String getMacAddressFromWifiInterface(){
+		String s;
+		try
+		{
+		  // Same colon-separated XX:XX:XX:XX:XX:XX form as the ethernet file, trailing newline dropped.
+		  s = (loadFileAsString(WIFI_INTERFACE)).toUpperCase().substring(0, 17);
+		} catch (IOException e) {
+            Log4Adr.e(TAG, "getMacAddressFromWifiInterface() - " + e.getMessage(), e);
+		  s = null;
+		}
+		return s;
+	}
+	
 	private String getMacAddressFromWifiService(){
 		String s;
 		try{
